The floating button always rests with exactly 10 px of itself past the side of the screen. Apps can choose the edge and the starting height, but not this distance, so they cannot leave a small gap beside the button or tuck more of it away when it covers their content.

Let an app set the distance with the other button parameters, in pixels and in either direction. It should hold at first placement and after every snap, on both sides. Extreme values must not push the button out of reach or towards the middle. Apps that set nothing should see no change.

The distance the button reaches past the screen side is a bare literal today. First placement uses -10 in the LEFT branch and screenWidth + 10 in the RIGHT branch. snapToEdge then repeats the idea four more times: minus ten, plus ten after subtracting the button size, screenWidth + 10, and buttonSize - 10. An app can pick an edge and an offset through ButtonParams, but nothing there reaches these numbers.

That matters because the button lies over the app's own content. An app with controls along the side may want more of the button hidden, while one with a curved or busy border may want a clear gap. Both wishes are about the same quantity, so one signed number covers them: positive for pixels past the side, negative for pixels short of it. The default has to be 10, since that is what all six literals amount to.

The literals look different because x does not mean the same thing in the two modes. With LEFT gravity the frame uses the left margin, so x is the button's left side. With RIGHT gravity it uses the right margin, which is screenWidth - x, so x is effectively the button's right side. The RIGHT targets are therefore the LEFT targets plus one button width: -10 becomes buttonSize - 10, and screenWidth - buttonSize + 10 becomes screenWidth + 10.

Given that, I prefer to work out the resting x in a single place, restingX, which takes the side and handles the gravity difference once. The alternative is to swap a field into each literal where it stands. That is a smaller step, but it leaves six expressions with mixed signs that must all agree, and a wrong sign in one of them would only show up in one mode on one side. First placement and snapping should land on the same spot, and sharing the calculation guarantees it.

Take a width of 1080 and a button of 112 with nothing configured. In LEFT mode, snapping from posX 300 gives -10 today and from posX 700 gives 978. The new calculation starts from -10 or 1080 - 112 + 10 and returns the same two numbers. In RIGHT mode, posX 300 gives 102 and posX 700 gives 1090, and adding 112 to the LEFT values gives 102 and 1090 again. First placement also stays at -10 and 1090.

Now take the same screen with a gap of 24, so a value of -24. Today the setting does not exist and the button still goes to the positions above. Afterwards LEFT mode rests at 24 or 944, and RIGHT mode at 136 or 1056. For the last one the right margin is 1080 - 1056 = 24, so the gap on the right matches the one on the left. The value is in pixels because offset already is, and mixing units inside one small parameter class would invite mistakes.

An unlimited number would be risky. With an overhang of 112 or more on that button, nothing would be left on screen to touch, and the user could neither tap it nor drag it back. I cap the overhang at half the button, which is 56 here. The default of 10 is well inside that for any realistic density, as the button is 56 dp wide.

The gap needs a limit too, for a less obvious reason. snapToEdge picks the side by comparing posX with half the width. If a resting position crossed the middle, the next snap could read it as the other side and send the button across. Limiting the gap to one button width keeps the resting positions in their own halves as long as the screen is wider than four buttons, 448 px in this example, which a phone normally is. I clamp out-of-range values quietly instead of throwing, because a cosmetic setting should not bring down the host app.

The choice of side must not shift. The present condition sends posX equal to half the width to the right, so the left side has to be the strict case, posX less than screenWidth / 2f. At 540 on the 1080 screen both forms choose the right. The vertical rule is untouched: a posY beyond screenHeight - buttonSize still goes to screenHeight minus two button sizes, only stated once instead of in both branches.

The value is read each time a resting place is needed, not copied at construction. Changing it while the button is at rest does not move it at once; the next snap or placement picks it up. That also covers re-attaching with saved params, because the old position is scaled and then snapped. I think that is enough, and it avoids inventing a notification path from a plain parameter object.

Compatibility is simple. The invocation settings create ButtonParams with its no-argument constructor, and callers build the button from a listener and then use show and hide, so a field with an initial value disturbs neither. A few comments do need care: the one in the RIGHT branch explains the -10 margin as if it were fixed, and the example above snapToEdge holds only for the default, so both should say so. The class comment should also mention where the distance comes from.

A test should pin the default first, with -10 and 1090 on a 1080 wide screen for the two starting edges. Next come -24 in both modes, for first placement and for a snap to each side, since the gravity difference is where an error would hide. Last, an overhang of 500 should act like 56 and a value of -500 like -112 on the 112 px button. Snapping goes through the animator, so those cases probably need the main looper to be run to the end of the animation.

@@ -4,7 +4,8 @@
  * into the activity's decor view, and hide() takes it out again. The inner button and its animator
  * share the outer fields posX, posY, the screen sizes and layoutParams, and they place the button
  * only by rewriting frame layout margins. When the button is attached again with saved params, its
- * old position is scaled to the new screen size and then snapped to an edge.
+ * old position is scaled to the new screen size and then snapped to an edge. ButtonParams says how
+ * far the resting button reaches past that edge.
  */
 package com.instabug.library.invocation.floatingbutton;
 
@@ -135,14 +136,14 @@
             if (InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().edge == InstabugFloatingButtonEdge.LEFT) {
                 layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.LEFT);
                 button.setLayoutParams(layoutParams);
-                button.moveTo(-10, InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().offset);
+                button.moveTo(restingX(true), InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().offset);
             } else {
                 layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT);
                 button.setLayoutParams(layoutParams);
                 // With RIGHT gravity the frame places the button by its rightMargin, which moveTo
-                // sets to screenWidth - x = -10, so the button sits 10 px past the right edge just
-                // as -10 does on the left.
-                button.moveTo(screenWidth + 10, InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().offset);
+                // sets to screenWidth - x. The default overhang of 10 makes that -10, so the button
+                // sits 10 px past the right edge just as it does past the left one in LEFT mode.
+                button.moveTo(restingX(false), InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().offset);
             }
         } else {
             // For example, posX 540 with an old width of 1080 and a new width of 1920 gives 960,
@@ -162,6 +163,32 @@
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         container.addView(button);
         ((FrameLayout) activity.getWindow().getDecorView()).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The x to pass to moveTo so that the button rests at the given side of the screen. In LEFT
+     * mode x is the left side of the button, and in RIGHT mode it is the right side, one button
+     * width further. For example, with a width of 1080, a button of 112 and an overhang of -24,
+     * LEFT mode gives 24 or 944 and RIGHT mode gives 136 or 1056.
+     */
+    private int restingX(boolean leftSide) {
+        int overhang = limitedOverhang();
+        int buttonLeft = leftSide ? -overhang : (screenWidth - buttonSize) + overhang;
+        if (InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().edge == InstabugFloatingButtonEdge.LEFT) {
+            return buttonLeft;
+        } else {
+            return buttonLeft + buttonSize;
+        }
+    }
+
+    /**
+     * The configured overhang, kept between a gap of one button width and half a button past the
+     * edge. More overhang would leave too little to touch, and a wider gap could put the resting
+     * place across the middle, where snapToEdge would take it for the other side.
+     */
+    private int limitedOverhang() {
+        int overhang = InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().overhang;
+        return Math.max(-buttonSize, Math.min(buttonSize / 2, overhang));
     }
 
     /**
@@ -228,20 +255,15 @@
         }
 
         /**
-         * For example, with a width of 1080 and a button of 112 in RIGHT mode, posX 700 targets
-         * 1090 (rightMargin -10) and posX 300 targets 102 (rightMargin 978, which puts the left
-         * edge at -10). A posY lower than screenHeight - buttonSize is pulled up to screenHeight -
-         * 2 * buttonSize.
+         * For example, with a width of 1080, a button of 112 and the default overhang of 10 in
+         * RIGHT mode, posX 700 targets 1090 (rightMargin -10) and posX 300 targets 102 (rightMargin
+         * 978, which puts the left edge at -10). A posY lower than screenHeight - buttonSize is
+         * pulled up to screenHeight - 2 * buttonSize.
          */
         private void snapToEdge() {
-            float endX;
-            if (InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().edge == InstabugFloatingButtonEdge.LEFT) {
-                endX = posX >= (screenWidth / 2f) ? (screenWidth - buttonSize) + 10 : -10;
-                animator.animateTo(endX, posY > (screenHeight - buttonSize) ? screenHeight - (buttonSize * 2) : posY);
-            } else {
-                endX = posX >= (screenWidth / 2f) ? screenWidth + 10 : buttonSize - 10;
-                animator.animateTo(endX, posY > (screenHeight - buttonSize) ? screenHeight - (buttonSize * 2) : posY);
-            }
+            boolean leftSide = posX < (screenWidth / 2f);
+            float endY = posY > (screenHeight - buttonSize) ? screenHeight - (buttonSize * 2) : posY;
+            animator.animateTo(restingX(leftSide), endY);
         }
 
         /**
@@ -320,6 +342,13 @@
          * first placement.
          */
         public int offset = 250;
+        /**
+         * How many pixels of the resting button lie past the side of the screen. A negative value
+         * leaves a gap of that many pixels instead. Values beyond half a button past the side, or a
+         * gap wider than one button, are limited to those bounds. A change takes effect the next
+         * time the button is placed or snaps.
+         */
+        public int overhang = 10;
     }
 
     static class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
